A pushed stone does not come to rest exactly on its target cell. Its drawn position moves in fixed 0.2 steps, and rounding can leave it just short of the target. It then flips past the target and back on every frame, so it jitters. It should end exactly on the target.

At present updateStone moves xStone and yStone by 0.2 per call. It uses four independent comparisons against xStoneMax and yStoneMax. Each push shifts the target by 8, so the stone needs 40 steps. The value 0.2 has no exact binary double representation, so forty additions probably do not give exactly 8. The stone can finish a tiny amount below the target, for example 7.9999999999999964 against a target of 8. The next call sees the target as larger and adds 0.2, which gives about 8.1999999999999964. The second comparison in that same call then sees it as smaller and subtracts 0.2. Nothing ever stops this, so the stone flips past the target and back inside every call for as long as it exists.

The simplest cure is to snap onto the target when the remaining distance is no more than one step, and to step by 0.2 otherwise. I could try to tune the step so that it divides 8 exactly, but that only hides the rounding. Snapping is correct for any start value and any target. Putting the rule in one small private helper, stepToward, lets the X and Y axes share it. It also removes the four almost identical blocks. The helper is private, so nothing outside the class changes. xStone, yStone, xStoneMax and yStoneMax keep their names and meanings, and the values the level loader writes into them still work.

With the example above, the distance is about 3.6e-15, which is within 0.2, so the new code returns exactly 8.0 and the stone stays there. A stone that is a full 8 away still moves 0.2 per call. If it is exactly 0.2 away, it lands on the target, which is the same result the old step gave. The sinking check compares the summed X and Y distance against 0.4. It still passes once the stone arrives, and the distance now reaches exactly 0 instead of hovering a tiny amount above 0. zStone is left alone. It only ever moves down toward zStoneMax, so it cannot oscillate.

A test should push a stone one cell, call updateStone 40 times, and assert that xStone equals xStoneMax exactly. It should then call updateStone more times and check that xStone no longer changes.

@@ -44,22 +44,8 @@
 
 	public void updateStone()
 	{
-		if (xStoneMax > xStone)
-		{
-			xStone = xStone + 0.2;
-		}
-		if (xStoneMax < xStone)
-		{
-			xStone = xStone - 0.2;
-		}
-		if (yStoneMax > yStone)
-		{
-			yStone = yStone + 0.2;
-		}
-		if (yStoneMax < yStone)
-		{
-			yStone = yStone - 0.2;
-		}
+		xStone = stepToward(xStone, xStoneMax, 0.2);
+		yStone = stepToward(yStone, yStoneMax, 0.2);
 		// sink only once the stone has nearly reached its target cell
 		if (zStoneMax < zStone)
 		{
@@ -71,6 +57,17 @@
 			}			
 		}
 		fallDownCheck();
+	}
+	
+	private double stepToward(double current, double target, double step)
+	{
+		// snap onto the target once it is within one step, so rounding in the 0.2 steps cannot
+		// leave the stone flipping back and forth around its cell
+		if (Math.abs(target - current) <= step)
+		{
+			return target;
+		}
+		return current < target ? current + step : current - step;
 	}
 	
 	public void fallDownCheck()
